updateLanguages redraws the whole language list every time, so moving the selection from one language to another rebinds every visible row, including rows that look the same afterwards. Only rows that really differ should be updated: a row whose selection alone changed should get just its new background, and a row with the same code and selection should be left alone. Added, removed or moved rows may now animate. This must also work when the caller changes isSelected on the existing objects, and a notifyDataSetChanged call from outside must still redraw everything.

Today updateLanguages does two things: it stores the new list by reference and calls notifyDataSetChanged. The adapter therefore tells the RecyclerView nothing about which rows changed, and its own comment admits that even a one-item change rebinds every visible row. Each of those binds goes through bind, which constructs a LanguageCatalog, looks the display name up again and fetches a background drawable. On a selection screen the usual change is that one row loses the selection and another gains it, so most of that work gives the same result as before.

The natural tool is DiffUtil, which belongs to the recyclerview library this class already uses. I considered having updateLanguages look for the two rows whose selection differs and call notifyItemChanged on them. That would suit a pure selection change, but updateLanguages accepts any list, so I would also have to handle additions, removals and reordering by hand. DiffUtil covers all of these and sends the matching notifications through dispatchUpdatesTo.

The difficulty is what to compare. The adapter keeps the caller's list by reference, and the caller may well set isSelected on the same LanguageOptions objects and pass the same list back. Comparing the old list with the new one would then compare each object with itself, find no change and leave the old background on screen. The present code is safe from this because it redraws regardless. I therefore keep a small copy of what the rows show, holding the code and the selection flag of each entry, and compare against that copy instead of the options.

ListAdapter is another candidate, since it wraps the same comparison. However, it holds its own list, compares on a background thread and has the same trouble with objects changed in place. It would also change when the languages property reflects a new list. Here updateLanguages assigns languages before it returns, and I want that to stay so. The comparison can run synchronously, because a list of languages is probably short.

The copy must also stay correct when the redraw does not start in updateLanguages. CountryAndLanguageSelectionActivity calls notifyDataSetChanged on this adapter directly. Suppose "en" is selected in the copy, the activity selects "fr" in place and calls notifyDataSetChanged, and later "en" is selected again through updateLanguages. A copy that still said "en" would match the new state, so nothing would be updated and "fr" would stay highlighted. To prevent this, the adapter registers an AdapterDataObserver on itself and takes a fresh copy in onChanged. An outside call still redraws everything, and the next comparison starts from what is on screen.

That observer reacts only to onChanged. If some caller changed an entry in place and announced it with notifyItemChanged, the copy would lag behind for that row. The outside call I know of is notifyDataSetChanged, so I leave the narrower case alone, but it is worth checking for before anyone starts using single-row notifications from outside.

Take three visible rows, "en" selected and "vi" and "fr" unselected, and a new list in which only "vi" is selected. Under the present lines notifyDataSetChanged rebinds all three, which means three catalogs and three name lookups. With the comparison, "en" goes from true to false and "vi" from false to true, so positions 0 and 1 are reported as changed and "fr" is not touched. The outcome is the same whether the new list holds new objects or the same ones with their flags flipped.

For the two rows that do change, the label is still correct, so a full bind is more than they need. I attach a payload to such a change and add the onBindViewHolder overload that receives payloads. When every payload is that marker, only the background is set; otherwise the call goes to super, which leads to the ordinary bind. The payload also matters visually: the default item animator reuses the same view holder when a payload is present, whereas a change without one cross-fades between two holders. Setting the background moves into its own function, which bind calls too, so the choice of drawable stays in one place. The resources argument there has the same value in both branches of its if, so I reduce it to context.resources.

Rows are matched by languageCode, compared exactly. Going from "en", "fr" to "en", "vi", "fr" with the same selection becomes a single insertion at position 1. Only "vi" needs a bind for the new data, and "fr" slides to position 2 without one. Skipping that bind is safe because the click listener reads its position when tapped, not when bound, so "fr" reports its new index.

Two effects are visible to callers. Insertions, removals and moves now go through the item animator, where a full redraw simply replaced the rows. In addition, a row whose code and selection are unchanged no longer has its label looked up again. If some caller relies on updateLanguages to refresh labels after a locale change without recreating the screen, it would have to call notifyDataSetChanged as well. Labels come through the view's context, so a language switch probably recreates the screen anyway, but that should be confirmed.

Since the class no longer calls notifyDataSetChanged itself, the SuppressLint annotation and its import have no purpose and should go. If they stayed, they would hide the lint warning should a full redraw creep back in. The header comment and the comments on languages and updateLanguages all promise a redraw of every row, so they need to describe the new behaviour.

Tests should register an observer on the adapter and check the notifications. A moved selection should give changes for exactly the two affected positions, each with a payload, and an identical list should give none. The same two changes should appear when isSelected is flipped on the existing objects, provided the property is mutable. The most important case is the sequence with an outside notifyDataSetChanged between two selections, because only the observer keeps that one right.

@@ -1,44 +1,64 @@
 /*
  * Shows each LanguageOptions entry as a text row. The label comes from a LanguageCatalog lookup of
  * the lowercased code, and the background follows isSelected. The list can only be replaced whole
- * through updateLanguages, which redraws every row. Tapping a row hands its position, code and the
- * current list to onLanguageClicked, with the position read at tap time.
+ * through updateLanguages, which updates only the rows that differ from what is on screen. Tapping
+ * a row hands its position, code and the current list to onLanguageClicked, with the position read
+ * at tap time.
  */
 package com.dorridex.infinity.ui.countryandlanguage
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.biz.mobi.app.R
 import com.dorridex.infinity.domain.model.LanguageOptions
 import com.dorridex.infinity.navigation.LanguageCatalog
 import java.util.Locale
 
-@SuppressLint("NotifyDataSetChanged")
 class LanguageAdapter(
     languages: List<LanguageOptions>,
     val onLanguageClicked: ((Int, String, List<LanguageOptions>) -> Unit)?
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
      * Read-only from outside, so every replacement goes through updateLanguages and is always
-     * followed by a redraw.
+     * compared with shownRows.
      */
     var languages: List<LanguageOptions> = languages
         private set
 
     /**
-     * Swaps in the new list by reference and redraws all rows; there is no item diff, so even a
-     * one-item change rebinds every visible row.
+     * What the rows show, copied out of the options so that a selection flipped on the same
+     * objects still counts as a change.
+     */
+    private var shownRows: List<ShownRow> = currentRows()
+
+    init {
+        // A notifyDataSetChanged from outside redraws every row, so the copy has to follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
+    /**
+     * Swaps in the new list by reference and updates only the rows that differ from shownRows. A
+     * row that keeps its code and selection is not bound again, even if its position changes.
      */
     fun updateLanguages(newLanguages: List<LanguageOptions>) {
+        val previousRows = shownRows
         languages = newLanguages
-        notifyDataSetChanged()
+        shownRows = currentRows()
+        DiffUtil.calculateDiff(ShownRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
     }
+
+    private fun currentRows(): List<ShownRow> =
+        languages.map { ShownRow(it.languageCode, it.isSelected) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,11 +70,51 @@
         holder.bind(languages[position])
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = languages.size
+
+    private data class ShownRow(val languageCode: String, val isSelected: Boolean)
+
+    /** Payload for a row that keeps its code and only changes its selection. */
+    private object SelectionChanged
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].languageCode == newRows[newItemPosition].languageCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows with the same code, so the selection is what differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionChanged
+    }
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val languageText: TextView = itemView.findViewById(R.id.tvlanguage)
         private val context: Context = view.context
+
+        fun bindSelection(data: LanguageOptions) {
+            languageText.background = ResourcesCompat.getDrawable(
+                context.resources,
+                if (!data.isSelected) R.drawable.language_unselected_bg else R.drawable.language_selected_bg,
+                null
+            )
+        }
 
         fun bind(data: LanguageOptions) {
             val languageCatalog = LanguageCatalog()
@@ -72,11 +132,7 @@
 
             languageText.text = languageName
 
-            languageText.background = ResourcesCompat.getDrawable(
-                if (data.isSelected) context.resources else context.resources,
-                if (!data.isSelected) R.drawable.language_unselected_bg else R.drawable.language_selected_bg,
-                null
-            )
+            bindSelection(data)
 
             languageText.setOnClickListener {
                 // Read when tapped, not when bound, so a row that moved after binding still
